Every composing update from a soft keyboard is more expensive than it needs to be. Each time the IME extends or adjusts the word being composed, the connection erases everything it sent for the previous composition, one native Delete call per code point, and then re-encodes and resends the whole new string. A long word therefore costs more native calls and more re-rendering with every extra letter, and the same happens again on commit. Composing updates should send only what actually changed. The text that ends up on the native side must stay exactly as it is today.

The connection treats every composing update as a full replacement. `replaceComposing` first loops over the stored `composing` count, calling `nativeKey(KeyEvent.KEYCODE_DEL)` once per code point and decrementing the count each time. It then turns the new composition into a `String`, passes it to `type`, and stores its code point count. `setComposingText` and `commitText` both go through this method, so the cost applies to every keystroke an IME turns into a composing update, and again when the word is committed.

The typical IME pattern is that each update is the previous one plus one more letter. Composing "hello" one letter at a time gives the updates "h", "he", "hel", "hell", "hello". With the current lines these cost 0, 1, 2, 3 and 4 Deletes, followed by typing 1, 2, 3, 4 and 5 code points. That is ten Deletes and fifteen typed code points to produce five letters. A commit of the same "hello" then sends five more Deletes and types all five letters again. The work grows quadratically with word length, and every Delete crosses JNI separately. Each typed string also gets its own UTF-8 encoding and byte array. Whatever the native core does per edit, such as relayout or undo bookkeeping, it does for all of these.

The root cause is that the connection remembers only how many code points it sent, not which ones. Without the text it cannot know that "hell" is a prefix of "hello", so erasing everything is the only safe move. The fix I want is to remember the composing string itself. On each update I compute the longest prefix the new text shares with what was sent. I then erase only the code points after that prefix and type only the part of the new text after it. The final state on the native side is the same, because the kept prefix is exactly what the full erase-and-retype would have rebuilt.

With the new lines, the "hello" sequence sends no Deletes at all and types "h", "e", "l", "l", "o": one code point per update. Committing "hello" over a composition of "hello" finds the whole string as shared prefix, so it sends nothing and only forgets the composition. An autocorrect-style change also stays correct. If "abc" is composing and the IME updates it to "abd", the shared prefix is "ab", so one Delete goes out followed by "d". Today the same update sends three Deletes and "abd". If "teh" is composing and "the" is committed, the prefix is "t", so two Deletes go out and then "he", where today it is three Deletes and "the". A null composition becomes the empty string as before. Its shared prefix is empty, so it erases every code point of the previous composition and types nothing, just like the current behaviour.

Deletes must stay counted in code points, which is what the existing field comment promises: a surrogate pair is erased with one Delete. The prefix scan compares chars, which is cheap, but it could stop between the two halves of a surrogate pair. Two emoji can share a high surrogate and differ only in the low one, and then the char-level prefix would end right after the shared high surrogate. Erasing "from there" would make no sense in code points, and typing a lone low surrogate would put a '?' into the UTF-8 bytes instead of the emoji. So when the prefix ends just after a high surrogate, I step back one char. The whole pair is then treated as changed: one Delete removes the old emoji and the new one is typed whole. After that step the prefix always ends on a code point boundary in both strings, since both hold the same chars up to it. So `codePointCount` over the old remainder gives exactly the number of Deletes, and `substring` on the new text starts on a full code point.

I am keeping combining sequences at code point granularity, just as today. The current code already deletes per code point, so stopping the prefix between a base letter and a following accent changes nothing about what the native side is asked to do.

I considered a smaller change: keep the count and skip the work only when the new text equals the old one. That handles the redundant commit but not the letter-by-letter growth, which is the common case. Another idea is a native call that deletes several code points at once. It would remove the JNI round trips but not the retyping, and it would need a new entry point on the native side. That is outside this class, so the existing `nativeKey` and `nativeText` stay as the only routes. Diffing against the previous string removes both costs with what the class already has.

The field changes from an `int` to a `String`, with the empty string meaning "nothing composing". Every place that resets the count must now reset the text: `commitText` after its replacement, `finishComposingText`, `deleteSurroundingText`, `performEditorAction`, and the Delete branch of `sendKeyEvent`. Their reasons stay the same. Committed text must not be treated as composition, and a surrounding delete or an Enter changes what lies under the composition. The comments that talk about "the count" need rewording to talk about the stored text. The file header describes Connection as counting code points and erasing them all, so I will reword it to describe the prefix-based update.

Keeping a reference to the previous string is cheap. `text.toString()` was already called on every update, so holding that result instead of its count adds no allocation. The prefix computation is a linear char scan, far cheaper than the JNI calls it saves. `type` already drops empty strings, so an update that only shortens the composition makes no text call. An update equal to the previous one makes no native call at all.

The helper that finds the prefix is a small static method on `Connection`. It takes the old and new strings and returns a char length that never ends inside a surrogate pair. Keeping it static and free of side effects makes it easy to test directly. It also keeps `replaceComposing` short: compute the prefix, send the Deletes for the stale tail, type the fresh tail, and remember the new text.

Callers are not affected in signature. The test builds a `TextInput`, calls `show`, and obtains the connection through `onCreateInputConnection`. All of these are unchanged, and the public methods of `Connection` keep their return values. The only observable difference is on the native side: fewer Delete keys and shorter text chunks for the same final result. That difference is the point of the task.

A test should pin down several sequences by the native calls they produce. Composing "a" then "ab" should send no Delete, then "a" and "b". Composing "abc" then "abd" should send one Delete and "d". Composing a string and committing the same string should send nothing on commit. Composing "ab" and then a null composition should send two Deletes and no text. Two emoji that share a high surrogate, composed one after the other, should send one Delete and the second emoji whole. Finally, after `finishComposingText`, a new composition must not delete the earlier text. That checks that the reset still works with the stored string.

@@ -3,8 +3,9 @@
  * and editing keys as Android keycodes. show() makes the view focusable and asks for the soft
  * keyboard, with a posted retry, and hide() undoes that. Hardware key events go through key(),
  * which sends Delete, Forward Delete and Enter as keycodes and printable characters as text. IME
- * input arrives through Connection, which counts the code points of composing text already sent so
- * the next composition can erase them with Delete keys before typing its replacement.
+ * input arrives through Connection, which remembers the composing text already sent so the next
+ * composition erases only the code points after their shared prefix with Delete keys and types only
+ * what follows that prefix.
  */
 package io.github.aldelor;
 
@@ -156,25 +157,41 @@
     /** Handles composing text. The string is the whole thing and gets replaced wholesale. */
     static final class Connection extends BaseInputConnection {
         /**
-         * Counts code points, not chars, so a surrogate pair is erased with one Delete.
+         * The composing text already sent, empty when nothing is composing. Its code points past
+         * the shared prefix with the next composition are erased one Delete each, so a surrogate
+         * pair is erased with one Delete.
          */
-        private int composing;
+        private String composing = "";
 
         Connection(View view) { super(view, false); }
 
         /**
-         * Example: with "ab" composing (count 2), the update "abc" sends two Deletes, types "abc"
-         * and sets the count to 3.
+         * Example: with "ab" composing, the update "abc" sends no Delete, types "c" and stores
+         * "abc"; the update "abd" then sends one Delete, types "d" and stores "abd".
          */
         private void replaceComposing(CharSequence text) {
-            while (composing > 0) {
-                nativeKey(KeyEvent.KEYCODE_DEL);
-                composing--;
-            }
             // A null composition is treated as empty, so it only erases the previous one.
             String value = text == null ? "" : text.toString();
-            type(value);
-            composing = value.codePointCount(0, value.length());
+            // The shared prefix is already on the native side, so it stays in place.
+            int prefix = sharedPrefix(composing, value);
+            int stale = composing.codePointCount(prefix, composing.length());
+            for (int i = 0; i < stale; i++) nativeKey(KeyEvent.KEYCODE_DEL);
+            type(value.substring(prefix));
+            composing = value;
+        }
+
+        /**
+         * Length in chars of the prefix shared by previous and next, never ending inside a
+         * surrogate pair.
+         */
+        static int sharedPrefix(String previous, String next) {
+            int limit = Math.min(previous.length(), next.length());
+            int length = 0;
+            while (length < limit && previous.charAt(length) == next.charAt(length)) length++;
+            // Ending after a high surrogate means the low halves differ, so the whole pair counts
+            // as changed.
+            if (length > 0 && Character.isHighSurrogate(previous.charAt(length - 1))) length--;
+            return length;
         }
 
         @Override
@@ -186,22 +203,22 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             replaceComposing(text);
-            // Resetting the count makes the committed text permanent, so the next composition
-            // cannot delete it.
-            composing = 0;
+            // Forgetting the stored text makes the committed text permanent, so the next
+            // composition cannot delete it.
+            composing = "";
             return true;
         }
 
         @Override
         public boolean finishComposingText() {
             // The text already sent stays in place; only the tracking ends.
-            composing = 0;
+            composing = "";
             return true;
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            composing = 0;
+            composing = "";
             // Each unit of the requested lengths becomes one key press.
             for (int i = 0; i < beforeLength; i++) nativeKey(KeyEvent.KEYCODE_DEL);
             for (int i = 0; i < afterLength; i++) nativeKey(KeyEvent.KEYCODE_FORWARD_DEL);
@@ -211,7 +228,7 @@
         // The action key only sends Enter.
         @Override
         public boolean performEditorAction(int editorAction) {
-            composing = 0;
+            composing = "";
             nativeKey(KeyEvent.KEYCODE_ENTER);
             return true;
         }
@@ -223,10 +240,10 @@
                 if (event.getCharacters() != null) type(event.getCharacters());
                 return true;
             }
-            // A Delete changes the text under the composition, so the stored count no longer
+            // A Delete changes the text under the composition, so the stored text no longer
             // matches it.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    || event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) composing = 0;
+                    || event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) composing = "";
             // Keys that key() rejects fall back to BaseInputConnection's own dispatch.
             return key(event) || super.sendKeyEvent(event);
         }
